The authorization working values give no trace of their own use. A scratch date, id, type code or run-date setting is overwritten silently, and an id that reads 0 may never have been filled in. When a later comparison against these values fails to match, nothing shows what was held or what it replaced. We want optional diagnostics, quiet unless fine-level logging is on, that report every write to those scratch values with the old and new value. Callers should also be able to ask for one report of everything currently held. Stored values and serialization must stay as they are.

The setters here are bare assignments. setTempNCAEdgNum puts its argument into the field and returns, and the setters for the dates, the two toVoid ids, the type code and runDTFor work the same way. That is right for a holder of working values, but the previous value is gone the moment a new one arrives, and nothing records that the write took place.

This matters because of how the values are used. AuthorizationCase keeps one static instance of this holder, and its checks compare individual ids, dates and assistance codes with the scratch values. If one scratch value is stale or was never filled, the comparison is simply false. From outside, that looks exactly like a case where no record qualified.

The long fields make it worse. The field default is 0, so a 0 in temp_mci_indv_toVoid can mean that somebody stored 0 or that nobody stored anything. The value alone cannot settle which, but a trace of writes can: if no write to that name appears before the check, the step that should have filled it did not run while tracing was on.

I want two kinds of report. The first is one record per write to a scratch scalar, giving the field name, the value being replaced and the value coming in. The second is a snapshot a caller can request at a chosen point, listing everything held. The first shows how a value got there; the second shows the whole picture beside a condition that did not match.

Take tempNCAEdgNum on a fresh instance, with a call passing 4711 and then one passing 4712. Today the field ends at 4712 and the 4711 leaves no mark. With the change the field still ends at 4712, and on a thread called main with fine logging enabled the messages read "tempNCAEdgNum set: 0 (zero or never set) -> 4711 [thread main]" and "tempNCAEdgNum set: 4711 -> 4712 [thread main]". With fine logging off, neither message is built.

I report every write, including one that stores the value already there. Filtering out equal values would make the trace shorter, but a repeated write is evidence that the step ran, and dropping it would make that step look skipped. The volume is acceptable because it only appears once someone turns the level on.

The getters stay silent. The checks in AuthorizationCase read them inside conditions evaluated per record, so reporting reads would probably bury the writes. The snapshot covers that need better: a caller places it once, next to the check it wants to understand, and gives it a label that appears in the message.

For the pending records and filing-unit months I do not print contents. I have not checked what their string forms contain or how large they are, and calling them from a diagnostic could drag in a lot of case data. In the snapshot each of those slots reads as present or absent, which answers the usual question of whether an output has been prepared. Their setters are left alone, since the scratch scalars are what the comparisons depend on.

I use java.util.logging because it ships with the platform and asks nothing new of the build. Whether the rest of the program routes it somewhere particular still has to be checked, but a logger named after the class can be configured or bridged on its own. Level checks happen before any text is put together, and a separate long variant of the write report avoids boxing the ids when the level is off. I avoid lambda-based messages so that the code does not depend on a newer language level.

The thread name goes into each message. With a static holder, and with runDTFor itself static, two threads could interleave their writes, and a trace without the thread would read as one confusing sequence. Adding the name does not make sharing any safer, and I do not try to change that here; it only makes an interleaving recognisable.

Serialization needs a moment's thought because the class declares a fixed serialVersionUID. The logger is a static field, so it is not written to the stream, and no instance field is added. The declared id stays the same, so existing streams remain readable. The snapshot method is named as an action and returns nothing, so bean-style tools that look for get and set pairs do not find a new property.

There are limits worth knowing. Dates print through their own toString, which for a plain java.util.Date stops at seconds, so two values differing only in milliseconds look identical. The old value is read at the time of the write, so if a caller has altered a stored Date in place, the message shows the altered value. The 0 wording is a hint about ambiguity, not a verdict. An incoming 0 prints as a plain 0, because at that point it really is being stored.

The opening comment has to move with the code. It says each method only reads or writes its own field, which is no longer the full story once some setters also report and one method reads everything. I narrow that sentence to getters and setters and state which of them report and at what level, so a reader does not have to discover it from the bodies.

A test should attach a handler to the class logger and pin a few things. At fine level, storing 4711 in a fresh holder yields one message with the old and new values, and storing 4711 again yields a second. A snapshot of a fresh holder shows temp_mci_indv_toVoid as "0 (zero or never set)", temp_mci_indv_tpCode as null and new_bi_trigger as absent. At info level nothing arrives, and in both cases every getter returns what was set. Since runDTFor outlives an instance, the test should restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds working values for authorization processing as plain get/set pairs. The values are pending
  * output records (two issuance triggers, a notice trigger, a delete alert, a recertification and
- * an EdTMA) plus scratch filing-unit months, dates, ids and an assistance type code. Each method
- * only reads or writes its own field, so callers choose the order of use. Nothing is validated or
- * defaulted beyond Java defaults, so object fields start null and long fields start at 0.
+ * an EdTMA) plus scratch filing-unit months, dates, ids and an assistance type code. Each getter
+ * and setter only reads or writes its own field, so callers choose the order of use. Nothing is
+ * validated or defaulted beyond Java defaults, so object fields start null and long fields start
+ * at 0. The setters of the scratch dates, ids and type code, and of runDTFor, also report each
+ * write at FINE level, and logWorkingValues reports everything held in one record.
  */
 package com.ixbevia.IE.authorization.vos;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class AuthorizationRefVariables.
@@ -24,6 +28,12 @@
 	 * makes older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6167259902998566589L;
+
+	/**
+	 * Static, so it is not part of the serialized form. Everything this class reports goes out at
+	 * FINE level, so nothing appears unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthorizationRefVariables.class.getName());
 	
 	private IssuanceTrigger new_bi_trigger;
 	/**
@@ -77,6 +87,7 @@
 	 * qualified by the class name; an unqualified assignment would only change the parameter.
 	 */
 	public static void setRunDTFor(String runDTFor) {
+		logWrite("runDTFor", AuthorizationRefVariables.runDTFor, runDTFor);
 		AuthorizationRefVariables.runDTFor = runDTFor;
 	}
 	public FilingUnitMonth getNew_EDG_list() {
@@ -115,12 +126,14 @@
 		return tempAuthPayBegDt;
 	}
 	public void setTempAuthPayBegDt(Date tempAuthPayBegDt) {
+		logWrite("tempAuthPayBegDt", this.tempAuthPayBegDt, tempAuthPayBegDt);
 		this.tempAuthPayBegDt = tempAuthPayBegDt;
 	}
 	public long getTempNCAEdgNum() {
 		return tempNCAEdgNum;
 	}
 	public void setTempNCAEdgNum(long tempNCAEdgNum) {
+		logWrite("tempNCAEdgNum", this.tempNCAEdgNum, tempNCAEdgNum);
 		this.tempNCAEdgNum = tempNCAEdgNum;
 	}
 	public NoticeTrigger getNew_notice_trigger() {
@@ -133,6 +146,7 @@
 		return tempCoTraceId;
 	}
 	public void setTempCoTraceId(long tempCoTraceId) {
+		logWrite("tempCoTraceId", this.tempCoTraceId, tempCoTraceId);
 		this.tempCoTraceId = tempCoTraceId;
 	}
 	public MCIIndvidual getTemp_mci_indv() {
@@ -151,42 +165,49 @@
 		return temp_mci_indv_beginDt;
 	}
 	public void setTemp_mci_indv_beginDt(Date temp_mci_indv_beginDt) {
+		logWrite("temp_mci_indv_beginDt", this.temp_mci_indv_beginDt, temp_mci_indv_beginDt);
 		this.temp_mci_indv_beginDt = temp_mci_indv_beginDt;
 	}
 	public Date getTemp_mci_indv_endDt() {
 		return temp_mci_indv_endDt;
 	}
 	public void setTemp_mci_indv_endDt(Date temp_mci_indv_endDt) {
+		logWrite("temp_mci_indv_endDt", this.temp_mci_indv_endDt, temp_mci_indv_endDt);
 		this.temp_mci_indv_endDt = temp_mci_indv_endDt;
 	}
 	public long getTemp_mci_indv_toVoid() {
 		return temp_mci_indv_toVoid;
 	}
 	public void setTemp_mci_indv_toVoid(long temp_mci_indv_toVoid) {
+		logWrite("temp_mci_indv_toVoid", this.temp_mci_indv_toVoid, temp_mci_indv_toVoid);
 		this.temp_mci_indv_toVoid = temp_mci_indv_toVoid;
 	}
 	public EnumTypes.EnumTypeOfAssistanceCode getTemp_mci_indv_tpCode() {
 		return temp_mci_indv_tpCode;
 	}
 	public void setTemp_mci_indv_tpCode(EnumTypes.EnumTypeOfAssistanceCode temp_mci_indv_tpCode) {
+		logWrite("temp_mci_indv_tpCode", this.temp_mci_indv_tpCode, temp_mci_indv_tpCode);
 		this.temp_mci_indv_tpCode = temp_mci_indv_tpCode;
 	}
 	public Date getTemp_mci_indv_beginDt1() {
 		return temp_mci_indv_beginDt1;
 	}
 	public void setTemp_mci_indv_beginDt1(Date temp_mci_indv_beginDt1) {
+		logWrite("temp_mci_indv_beginDt1", this.temp_mci_indv_beginDt1, temp_mci_indv_beginDt1);
 		this.temp_mci_indv_beginDt1 = temp_mci_indv_beginDt1;
 	}
 	public long getTemp_mci_indv_toVoid1() {
 		return temp_mci_indv_toVoid1;
 	}
 	public void setTemp_mci_indv_toVoid1(long temp_mci_indv_toVoid1) {
+		logWrite("temp_mci_indv_toVoid1", this.temp_mci_indv_toVoid1, temp_mci_indv_toVoid1);
 		this.temp_mci_indv_toVoid1 = temp_mci_indv_toVoid1;
 	}
 	public Date getTemp_mci_indv_endDt1() {
 		return temp_mci_indv_endDt1;
 	}
 	public void setTemp_mci_indv_endDt1(Date temp_mci_indv_endDt1) {
+		logWrite("temp_mci_indv_endDt1", this.temp_mci_indv_endDt1, temp_mci_indv_endDt1);
 		this.temp_mci_indv_endDt1 = temp_mci_indv_endDt1;
 	}
 	public FilingUnitMonth getTemp_prevEDM() {
@@ -225,4 +246,82 @@
 	public void setNew_ed_TMA(EdTMA new_ed_TMA) {
 		this.new_ed_TMA = new_ed_TMA;
 	}
+
+	/**
+	 * Reports everything held in a single FINE record, so a check that did not match can be
+	 * compared with the values it was given. Only reads the fields, and does nothing when FINE is
+	 * off. Records and filing-unit months appear as present or absent, without their contents.
+	 *
+	 * @param step the caller's label for this point in processing, copied into the record
+	 */
+	public void logWorkingValues(String step) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder values = new StringBuilder("Working values at ").append(step);
+		appendValue(values, "runDTFor", runDTFor);
+		appendValue(values, "tempAuthPayBegDt", tempAuthPayBegDt);
+		appendValue(values, "tempNCAEdgNum", describe(tempNCAEdgNum));
+		appendValue(values, "tempCoTraceId", describe(tempCoTraceId));
+		appendValue(values, "temp_mci_indv_beginDt", temp_mci_indv_beginDt);
+		appendValue(values, "temp_mci_indv_endDt", temp_mci_indv_endDt);
+		appendValue(values, "temp_mci_indv_toVoid", describe(temp_mci_indv_toVoid));
+		appendValue(values, "temp_mci_indv_tpCode", temp_mci_indv_tpCode);
+		appendValue(values, "temp_mci_indv_beginDt1", temp_mci_indv_beginDt1);
+		appendValue(values, "temp_mci_indv_endDt1", temp_mci_indv_endDt1);
+		appendValue(values, "temp_mci_indv_toVoid1", describe(temp_mci_indv_toVoid1));
+		appendPresence(values, "new_bi_trigger", new_bi_trigger);
+		appendPresence(values, "new_benefitRecovery", new_benefitRecovery);
+		appendPresence(values, "new_notice_trigger", new_notice_trigger);
+		appendPresence(values, "new_delete_alert", new_delete_alert);
+		appendPresence(values, "new_edg_recert", new_edg_recert);
+		appendPresence(values, "new_ed_TMA", new_ed_TMA);
+		appendPresence(values, "new_EDG_list", new_EDG_list);
+		appendPresence(values, "temp_case_program", temp_case_program);
+		appendPresence(values, "tempFilingUnit", tempFilingUnit);
+		appendPresence(values, "temp_mci_indv", temp_mci_indv);
+		appendPresence(values, "new_mci_indv", new_mci_indv);
+		appendPresence(values, "temp_prevEDM", temp_prevEDM);
+		appendPresence(values, "new_prevEDM", new_prevEDM);
+		LOGGER.fine(values.append(threadSuffix()).toString());
+	}
+
+	/**
+	 * Called before the assignment, while the field still holds the old value. Writes that store
+	 * an equal value are reported too, because they show that the step ran.
+	 */
+	private static void logWrite(String name, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " set: " + oldValue + " -> " + newValue + threadSuffix());
+		}
+	}
+
+	/**
+	 * Separate long version, so ids are not boxed when FINE is off and an old 0 is marked as
+	 * ambiguous.
+	 */
+	private static void logWrite(String name, long oldValue, long newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logWrite(name, describe(oldValue), String.valueOf(newValue));
+		}
+	}
+
+	private static String describe(long value) {
+		return value == 0 ? "0 (zero or never set)" : String.valueOf(value);
+	}
+
+	private static void appendValue(StringBuilder values, String name, Object value) {
+		values.append(", ").append(name).append('=').append(value);
+	}
+
+	private static void appendPresence(StringBuilder values, String name, Object slot) {
+		appendValue(values, name, slot == null ? "absent" : "present");
+	}
+
+	/**
+	 * Names the thread, because a shared holder can be written by more than one.
+	 */
+	private static String threadSuffix() {
+		return " [thread " + Thread.currentThread().getName() + "]";
+	}
 }
